Binding a home product card is one long routine that is hard to change safely. It sets the add-to-cart label twice, keeps two copies of the code that builds a cart item, and works out the promotion badge in several places. It also leaves a stale label: when a recycled card moves between the rounded savings tag and the plain savings text, the label used before is never hidden, so two amounts can show. Reorganise the binding so each part of the card is handled in one place and only one savings label shows. Everything else the card displays and sends should stay as it is.

The body of `bind` does everything for the card in a single run: transition names, main image, button settings, savings, price, name, remark, badges, label, enabled state, and then three subscriptions. The order is partly accidental. The button is configured near the top, gets its label after the price, and gets the same label again after the badges, just before `setEnableButton`. Anyone changing the out-of-stock wording has to find both assignments, and nothing between them touches the button, so the first one has no lasting effect.

The visible fault is in the savings part. When `product.shouldShowSpecialPrice` is true, the code makes `textViewOriginalPrice` visible and then picks one of two labels. With `flagCroPlpProductCardSavingPriceEnable` on, it shows `textViewItemTagSavePrice`; with it off, it shows `textViewFlag`. Neither branch says anything about the other label. Only the branch without a special price hides both.

That matters because views are recycled. Take a card first bound with the flag on and a `savePriceDisplay` of "12.6". `DecimalFormat("#")` turns that into "13", and the rounded tag becomes visible with 13 in it. Now the same view is bound to another discounted product with the flag off and a `savePriceDisplay` of "40". Under the present lines `textViewFlag` becomes visible with 40, while the rounded tag stays visible with 13, which is the saving of the previous product. Under the new lines the tag becomes `INVISIBLE` and only 40 shows.

The reverse order fails in the same way: a view that showed `textViewFlag` keeps it when the next discounted product uses the rounded tag. The flag is probably the same for every card most of the time, so this needs models built before and after the setting changes to share views. That makes it rare, but the result is a wrong amount next to a price, and the binding should not depend on the flag never moving.

I could fix that with one hiding line in each branch. That would work today, but it keeps the structure that allowed the gap, where each branch has to remember every view owned by the others. I prefer to compute up front whether each label is shown and to write all three visibilities unconditionally. The two conditions both require a special price and differ only in the flag, so they can never both be true, and the texts are then filled only for the views that are shown.

For the hidden label I use `INVISIBLE`, not `GONE`, because the branch without a special price already uses `INVISIBLE` for the same views, to keep the space they take. One thing has to be checked in the layout: if either label starts out as `GONE` there, a fresh discounted card will now reserve its space. Recycled cards that have been through the branch without a special price are already in that state, so it is not a new appearance for the card.

The rest of the work is to give each part of the card its own function and leave `bind` as a short list of steps. I make these private extension functions on `ListNewItemProductGridHomeBinding`, the same form `bind` itself has, so the views can be used without a prefix. `bindPrice` takes the binding and the product as parameters today; I bring it into the same form so the steps read alike. Its colour rule stays as it is: black only without a special price and with `shouldHighlightDiscountedPrice` on, otherwise `colorPrimary`.

The button step takes the label and the enabled state along with the settings. It asks `isInStockExt()` once and uses the answer for both, so the label and the enabled state cannot disagree. An out-of-stock product still gets the `out_of_stock` text and a disabled button. Both happen after the settings are applied, as they do now, which matters in case one of the button's setters also touches its label.

There are two mapper classes, `AddToCartMapper` and `CartItemQtyMapper`, and they build the same `TopsUpdateCartItem`. A field added to one and forgotten in the other would make a press and a quantity change describe the same product differently. One class is enough, used by both streams. I keep it as an inner class implementing the RxJava `Function`, because it needs `itemListName` and `contentGroup` from the model and the two `map` calls already accept that shape.

The mappers have one oddity: every product field comes from the product passed in, except `bundleOptions`, which is read from the outer model's product. Both refer to the same object when `bind` creates the mapper from the model's own product, so reading everything from the mapper's copy gives the same cart item. The two would differ only if the model's product were replaced after binding, and then mixing one product's SKU with another's bundle options would be wrong anyway. A `Bundle` still gives its options and a `Simple` still gives an empty list.

The promotion badge is worked out three times: `firstOrNull` with `orEmpty` in `preloaderImages`, `firstOrNull` again for loading, and `any` for visibility. I put the choice in one private property that gives an empty string when there is no usable badge. For the badges "" and "b.png", both the old and the new code preload and show "b.png". For an empty list, both preload an empty string and set the badge view to `GONE`. The product badge follows the same rule of loading when non-empty and hiding otherwise, so one small helper serves both views.

I leave the lifetime of the subscriptions alone. The `Disposable` values returned by `subscribeBy` are not kept today, and disposing them on unbind looks tempting. However, quantity changes pass through `pickDelayedTypeBaseOnUserType` with 1000L, so a card that scrolls away or is rebound inside that delay could lose a change the user has already made. That needs its own decision. The streams, the `distinctUntilChanged` step, the error handlers and the relays they feed therefore stay the same.

Compatibility is simple. `HomeProductGridModel_` extends this class, and everything I introduce is private, so the subclass sees the same attributes, fields and overrides as before. The mappers I merge are private too. The comments that speak of two mappers have to follow, and so does the one on `preloaderImages` that explains the list size through `orEmpty`.

A test should bind one view twice with discounted products, flag on and then flag off, and check that `textViewItemTagSavePrice` is `INVISIBLE` while `textViewFlag` is visible with the second amount; then the same with the flag reversed. A third binding without a special price should leave all three savings views `INVISIBLE`. It is also worth pinning that a press and a quantity change with the same quantity give equal cart items for a `Bundle`, and that an out-of-stock product yields the matching label and a disabled button.

@@ -46,7 +46,7 @@
 @EpoxyModelClass(layout = R.layout.list_new_item_product_grid_home)
 abstract class HomeProductGridModel : EpoxyViewBindingModelWithHolder<ListNewItemProductGridHomeBinding>() {
     /**
-     * Read by bind, preloaderImages and both mappers, so it must be set before any of them run.
+     * Read by bind and preloaderImages, so it must be set before either of them runs.
      */
     @EpoxyAttribute
     lateinit var product: TopsCoreProduct
@@ -108,49 +108,17 @@
      */
     var sectionName: String = ""
     /**
-     * Copied into every cart item the mappers build, together with contentGroup below.
+     * Copied into every cart item CartItemMapper builds, together with contentGroup below.
      */
     var itemListName: String = ""
     var contentGroup: String = ""
 
     /**
      * Maps a button event to a cart item, taking the quantity from the event and every product
-     * field from the product passed in.
-     */
-    private inner class AddToCartMapper constructor(private val product: TopsCoreProduct) :
-        io.reactivex.rxjava3.functions.Function<TopsAddToCartButtonType, TopsUpdateCartItem> {
-        override fun apply(type: TopsAddToCartButtonType): TopsUpdateCartItem {
-            // Bundle options come from the outer model's product rather than the mapper's own
-            // copy: a Bundle gives its options and a Simple gives an empty list. The when is used
-            // as an expression with no else, so these two branches cover every subtype.
-            return TopsUpdateCartItem(
-                sku = product.sku,
-                name = product.name,
-                quantity = type.qty,
-                price = product.trackingPrice,
-                unit = product.unit,
-                brand = product.brand,
-                category = product.trackingCategory,
-                imageUrlList = listOf(product.imageUrl),
-                cloudinaryUrlList = listOf(product.cloudinaryUrl),
-                shouldAnimation = true,
-                isAlcohol = product.isAlcohol,
-                bundleOptions = when (val currentProduct = this@HomeProductGridModel.product) {
-                    is TopsCoreProduct.Bundle -> currentProduct.bundleOptions
-                    is TopsCoreProduct.Simple -> emptyList()
-                },
-                gtmData = product.extensionAttributes.gtmData,
-                itemListName = itemListName,
-                urlKey = product.urlKey,
-                contentGroup = contentGroup
-            )
-        }
-    }
-
-    /**
-     * Builds the same cart item as AddToCartMapper and is applied to the quantity stream.
-     */
-    private inner class CartItemQtyMapper constructor(private val product: TopsCoreProduct) :
+     * field from the product passed in. The add-to-cart and quantity streams both use it, so a
+     * press and a quantity change describe the product in the same way.
+     */
+    private inner class CartItemMapper constructor(private val product: TopsCoreProduct) :
         io.reactivex.rxjava3.functions.Function<TopsAddToCartButtonType, TopsUpdateCartItem> {
         override fun apply(type: TopsAddToCartButtonType): TopsUpdateCartItem {
             return TopsUpdateCartItem(
@@ -165,8 +133,9 @@
                 cloudinaryUrlList = listOf(product.cloudinaryUrl),
                 shouldAnimation = true,
                 isAlcohol = product.isAlcohol,
-                bundleOptions = when (val currentProduct = this@HomeProductGridModel.product) {
-                    is TopsCoreProduct.Bundle -> currentProduct.bundleOptions
+                // No else branch: Bundle and Simple cover every subtype.
+                bundleOptions = when (product) {
+                    is TopsCoreProduct.Bundle -> product.bundleOptions
                     is TopsCoreProduct.Simple -> emptyList()
                 },
                 gtmData = product.extensionAttributes.gtmData,
@@ -190,11 +159,11 @@
      * there is no special price and highlighting is on; otherwise it is colorPrimary. The unit
      * suffix uses the same color.
      */
-    private fun bindPrice(binding: ListNewItemProductGridHomeBinding, product: TopsCoreProduct) {
+    private fun ListNewItemProductGridHomeBinding.bindPrice() {
         val textColorRes =
             if (!product.shouldShowSpecialPrice && shouldHighlightDiscountedPrice) R.color.black else R.color.colorPrimary
 
-        binding.textViewPrice.run {
+        textViewPrice.run {
             text = (if (product.shouldShowSpecialPrice) product.specialPrice else product.price)
                 .displayPriceSuffixSuperScriptWithUnit(
                     context,
@@ -207,17 +176,42 @@
     }
 
     /**
-     * orEmpty keeps the list at three entries even when no promotion badge is non-empty.
+     * First promotion badge URL that is not empty, or an empty string when there is none. Both
+     * preloaderImages and bindBadges read it, so the preloaded badge is the one that is shown.
+     */
+    private val promotionBadgeUrl: String
+        get() = product.promotionBadges.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Always three entries; the last one is an empty string when there is no promotion badge.
      */
     override fun preloaderImages(): List<String> {
         return listOf(
             product.cloudinaryUrl,
             product.productBadge,
-            product.promotionBadges.firstOrNull { it.isNotEmpty() }.orEmpty()
+            promotionBadgeUrl
         )
     }
 
+    /**
+     * Runs one step per part of the card. Each step sets the complete state of the views it owns,
+     * because a recycled view still carries the previous product's state.
+     */
     override fun ListNewItemProductGridHomeBinding.bind(context: Context) {
+        bindImage(context)
+        bindCartButton(context)
+        bindSavings(context)
+        bindPrice()
+        bindDescription()
+        bindBadges(context)
+        subscribeToCartEvents()
+        subscribeToCardClicks()
+    }
+
+    /**
+     * Sets the transition names, which unbind clears again, and loads the product image.
+     */
+    private fun ListNewItemProductGridHomeBinding.bindImage(context: Context) {
         // Section plus SKU keeps the names distinct when the same product appears in two sections.
         imageView.transitionName = "image_${sectionName.cutOffSpace}_${product.sku}"
         cardView.transitionName = "card_${sectionName.cutOffSpace}_${product.sku}"
@@ -229,9 +223,13 @@
             product.imageUrl,
             Resize.ONE_THIRD
         )
-
-        // The button is reconfigured on every bind because recycled views keep the previous
-        // product's settings.
+    }
+
+    /**
+     * The button is reconfigured on every bind because recycled views keep the previous product's
+     * settings. The label and the enabled state are set last, from the same stock check.
+     */
+    private fun ListNewItemProductGridHomeBinding.bindCartButton(context: Context) {
         buttonAddCart.apply {
             nybSeasonalErrorMsg = product.nybSeasonalErrorMsg
             minQty = product.stock.minQty.toInt()
@@ -243,74 +241,92 @@
             mShowAlcohol = product.isAlcohol && !userProfileProvider.isShowAlcoholPopupAddToCart
         }
 
+        // Out-of-stock products get a disabled button as well as the out-of-stock label.
+        val isInStock = product.stock.isInStockExt()
+        buttonAddCart.binding.buttonAddToCart.text =
+            context.getString(if (isInStock) R.string.add_to_cart else R.string.out_of_stock)
+        buttonAddCart.setEnableButton(isInStock)
+    }
+
+    /**
+     * Shows the regular price and the saved amount beside a special price. The amount goes into
+     * one of two labels, chosen by flagCroPlpProductCardSavingPriceEnable. The other label is
+     * always hidden, because a recycled card may have been bound with the flag set the other way.
+     */
+    private fun ListNewItemProductGridHomeBinding.bindSavings(context: Context) {
+        val isRoundedTagShown =
+            product.shouldShowSpecialPrice && flagCroPlpProductCardSavingPriceEnable
+        val isFlagTextShown =
+            product.shouldShowSpecialPrice && !flagCroPlpProductCardSavingPriceEnable
+
+        textViewOriginalPrice.visibility = visibleOrInvisible(product.shouldShowSpecialPrice)
+        textViewItemTagSavePrice.visibility = visibleOrInvisible(isRoundedTagShown)
+        textViewFlag.visibility = visibleOrInvisible(isFlagTextShown)
+
         if (product.shouldShowSpecialPrice) {
-            textViewOriginalPrice.apply {
-                visibility = View.VISIBLE
-                text = product.price.displayPriceSuffixWithStrikeThroughSuperScript
-            }
-            if (flagCroPlpProductCardSavingPriceEnable) {
-                textViewItemTagSavePrice.apply {
-                    visibility = View.VISIBLE
-                    // DecimalFormat("#") prints a whole number, for example 12.6 becomes "13".
-                    text = context.getString(
-                        R.string.product_save_price,
-                        DecimalFormat("#").format(product.savePriceDisplay.toDouble()).toString()
-                    )
-                }
-            } else {
-                // Without the flag, the save amount is shown as given, without rounding.
-                textViewFlag.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.product_save_price, product.savePriceDisplay)
-                }
-            }
-        } else {
-            // INVISIBLE keeps the space these views take while hiding values left over from a
-            // recycled card.
-            run {
-                textViewItemTagSavePrice.visibility = View.INVISIBLE
-                textViewOriginalPrice.visibility = View.INVISIBLE
-                textViewFlag.visibility = View.INVISIBLE
-            }
-        }
-
-        bindPrice(this, product)
-        buttonAddCart.binding.buttonAddToCart.text =
-            if (product.stock.isInStockExt()) context.getString(R.string.add_to_cart) else context.getString(R.string.out_of_stock)
+            textViewOriginalPrice.text = product.price.displayPriceSuffixWithStrikeThroughSuperScript
+        }
+        if (isRoundedTagShown) {
+            // DecimalFormat("#") prints a whole number, for example 12.6 becomes "13".
+            textViewItemTagSavePrice.text = context.getString(
+                R.string.product_save_price,
+                DecimalFormat("#").format(product.savePriceDisplay.toDouble())
+            )
+        }
+        if (isFlagTextShown) {
+            // Without the flag, the save amount is shown as given, without rounding.
+            textViewFlag.text =
+                context.getString(R.string.product_save_price, product.savePriceDisplay)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space a view takes while hiding a value left over from a recycled card.
+     */
+    private fun visibleOrInvisible(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Sets the product name and the optional remark below it.
+     */
+    private fun ListNewItemProductGridHomeBinding.bindDescription() {
         textViewName.text = product.name
         // Remark HTML is rendered compactly; an empty remark sets empty text so a recycled view is
         // cleared.
         textViewRemark.text = if (product.productRemark.isNotEmpty()) {
             HtmlCompat.fromHtml(product.productRemark, HtmlCompat.FROM_HTML_MODE_COMPACT)
         } else ""
-
-        // The badge is loaded only for a non-empty URL and is removed from layout otherwise.
-        imageViewProductBadge.apply {
-            if (product.productBadge.isNotEmpty()) {
-                loadUrl(context, product.productBadge)
-            }
-            visibility = if (product.productBadge.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        product.promotionBadges.firstOrNull { it.isNotEmpty() }?.let { url ->
-            imageViewBadgePrimary.loadUrl(context, url)
-        }
-
-        // any { non-empty } matches the firstOrNull above, so the view is visible exactly when a
-        // badge was loaded.
-        imageViewBadgePrimary.visibility =
-            if (product.promotionBadges.any { it.isNotEmpty() }) View.VISIBLE else View.GONE
-
-        buttonAddCart.binding.buttonAddToCart.text =
-            if (product.stock.isInStockExt()) context.getString(R.string.add_to_cart) else context.getString(R.string.out_of_stock)
-
-        // Out-of-stock products get a disabled button as well as the out-of-stock label.
-        buttonAddCart.setEnableButton(
-            product.stock.isInStockExt())
-
+    }
+
+    /**
+     * The product badge and the promotion badge follow the same rule, which is in showBadge.
+     */
+    private fun ListNewItemProductGridHomeBinding.bindBadges(context: Context) {
+        imageViewProductBadge.showBadge(context, product.productBadge)
+        imageViewBadgePrimary.showBadge(context, promotionBadgeUrl)
+    }
+
+    /**
+     * The badge is loaded only for a non-empty URL and is removed from layout otherwise, so the
+     * view is visible exactly when a badge was requested.
+     */
+    private fun AppCompatImageView.showBadge(context: Context, url: String) {
+        if (url.isNotEmpty()) {
+            loadUrl(context, url)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forwards the button's two streams: presses to clickAddToCartRelay and quantity changes to
+     * addToCartRelay.
+     */
+    private fun ListNewItemProductGridHomeBinding.subscribeToCartEvents() {
         // Each press is mapped to a cart item and passed on; errors are logged with Timber.
         buttonAddCart.bindAddToCartRelay()
-            .map(AddToCartMapper(product))
+            .map(CartItemMapper(product))
             .subscribeBy(onError = {
                 Timber.e(it)
             }) { clickAddToCartRelay.accept(it) }
@@ -319,14 +335,18 @@
         // then drops an item equal to the one just sent.
         buttonAddCart.bindQtyRelay()
             .pickDelayedTypeBaseOnUserType(userProfileProvider.isGuestUser, 1000L)
-            .map(CartItemQtyMapper(product))
+            .map(CartItemMapper(product))
             .distinctUntilChanged()
             .subscribeBy (onError =  {
                 ignoreCartError(it)
             }) { forwardAddToCart(it) }
-
-        // The card and image views travel with the product so the receiver can use them for the
-        // shared transition.
+    }
+
+    /**
+     * Forwards card clicks to productRelay. The card and image views travel with the product so
+     * the receiver can use them for the shared transition.
+     */
+    private fun ListNewItemProductGridHomeBinding.subscribeToCardClicks() {
         selectorView
             .clicks()
             .map {
